The water ripple always spreads out from the exact middle of the screen. The fragment shader can already centre the ripple on any point, but the Java side always uploads half the screen size as that point, so there is no way to move it. We want the wallpaper to start a ripple where the user touches. The centre should take screen pixels with the origin at the top-left, as touch events report them. It also needs a way back to the middle. Leaving it alone must keep today's centred ripple exactly.

Today `bind` uploads the `resolution` uniform as `scrWidth`, `scrHeight`, `scrWidth/2.0f` and `scrHeight/2.0f`. The fragment shader reads the last two components as `tap`. It mirrors `tap.x` against `resolution.x` and builds `tPos = -1.0 + 2.0 * tap.xy / resolution.xy`. That offset is added to the fragment position, also expressed in -1..1 space, so the ripple is centred where `cPos` is zero. With the halves always uploaded, `tPos` is always (0, 0) and the centre is fixed. The only thing pinning it there is the Java upload.

It helps to work out where the ripple lands for an arbitrary `tap` (tx, ty). After the mirror, `tPos.x = 1 - 2tx/w`, so `cPos.x` is zero where the fragment's x is tx. For y there is no mirror: `tPos.y = -1 + 2ty/h`, so the centre sits at `gl_FragCoord.y = h - ty`. In other words the shader already reads `tap` as a point measured from the top-left corner with y going down, which is exactly how touch events report positions. No shader change is needed; only the value fed into `resolution.zw` has to become settable.

I keep the centre as two public static floats, `centerX` and `centerY`, next to `scrWidth` and `scrHeight`. They hold fractions of the screen size, defaulting to 0.5f. I prefer fractions over pixels because `scrWidth` and `scrHeight` are public statics that are probably assigned once the real surface size is known, after the class has loaded. A pixel default would have to be chosen before that is known. A fraction of 0.5 stays in the middle whatever the size turns out to be, and a point chosen earlier keeps its relative place if the size changes. `bind` then uploads `scrWidth * centerX` and `scrHeight * centerY` as the last two components. With the defaults that is the same product as the halves uploaded today, so the ripple stays centred.

For callers I add two static methods in the same static style as the rest of the shared state. `setRippleCenter(pX, pY)` takes pixels from a touch and divides them by the current screen size. `resetRippleCenter()` puts both fractions back to 0.5f. I considered a new `uniform vec2` for the centre instead of reusing `resolution.zw`. That would mean changing the shader source, adding a location lookup in `link` and a second upload in `bind`, while those two components already carry nothing but the centre. Reusing them keeps the GL side untouched.

A worked example on a 480x800 screen. With no call, `centerX` and `centerY` are 0.5, so `resolution` is (480, 800, 240, 400), the same as now, and `tPos` is (0, 0). After `setRippleCenter(120, 200)` the fractions become 0.25 and 0.25 and `resolution` is (480, 800, 120, 200). The shader mirrors x to 360, giving `tPos` = (0.5, -0.5). `cPos` is then zero at clip position (-0.5, 0.5), which is `gl_FragCoord` (120, 600), i.e. 200 pixels down from the top. That matches the touch.

On edge cases, a touch outside the screen yields fractions below 0 or above 1. I leave that alone, because a centre off-screen is still a valid ripple and clamping would silently move it. `setRippleCenter` divides by the current `scrWidth` and `scrHeight`, so those must be set before it is called; with their defaults of 480 and 800 the division is always defined. Exactly at the centre `cLength` is zero and the shader divides by it, but that already happens today at the screen middle and is not something this feature introduces.

The comment above `FRAGMENTSHADER` claims `resolution` is always (w, h, w/2, h/2), and that becomes false, so it has to describe the centre as the last two components and keep the centred worked example as the default case. The new fields also need a comment saying they are fractions measured from the top-left. `time`, `time2` and `speed` are untouched, so the ripple still shows no distortion until `time2` grows.

A test should check the uploaded values rather than pixels on screen. With defaults, the upload must equal (w, h, w/2, h/2). After `setRippleCenter(120, 200)` on 480x800 it must be (480, 800, 120, 200). After `resetRippleCenter()` it must return to (480, 800, 240, 400). A further check should change `scrWidth` after setting a centre and confirm that the centre scales with it.

@@ -27,6 +27,12 @@
 	public static float speed = 0.5f;
 	public static float scrWidth = 480.0f;
 	public static float scrHeight = 800.0f;
+	/**
+	 * Ripple centre as fractions of scrWidth and scrHeight, measured from the top-left corner like
+	 * touch coordinates. The default 0.5, 0.5 keeps the ripple in the middle of the screen.
+	 */
+	public static float centerX = 0.5f;
+	public static float centerY = 0.5f;
 	
 	public static Water2DSurface getInstance(){
 		return INSTANCE;
@@ -38,6 +44,23 @@
 
 	public WaterMaskEffectShaderProgram getShaderProgram(){
 		return WaterMaskEffectShaderProgram.getInstance();
+	}
+	
+	/**
+	 * Moves the ripple centre to a point in screen pixels with the origin at the top-left, as
+	 * touch events report it. The point is stored relative to the current scrWidth and scrHeight.
+	 */
+	public static void setRippleCenter(final float pX, final float pY){
+		Water2DSurface.centerX = pX / Water2DSurface.scrWidth;
+		Water2DSurface.centerY = pY / Water2DSurface.scrHeight;
+	}
+	
+	/**
+	 * Puts the ripple centre back in the middle of the screen.
+	 */
+	public static void resetRippleCenter(){
+		Water2DSurface.centerX = 0.5f;
+		Water2DSurface.centerY = 0.5f;
 	}
 	
 	/**
@@ -78,9 +101,11 @@
 				    "}";
 		
 		/**
-		 * resolution is (w, h, w/2, h/2). For 480x800, tap becomes (240, 400) and tPos becomes (0,
-		 * 0), so the ripple centres on the screen. The colour is sampled at the displaced uv,
-		 * while alpha comes from the undisplaced coordinate.
+		 * resolution is (w, h, cx, cy), where (cx, cy) is the ripple centre in pixels from the
+		 * top-left. The ripple centres on gl_FragCoord (cx, h - cy). By default (cx, cy) is
+		 * (w/2, h/2): for 480x800, tap becomes (240, 400) and tPos becomes (0, 0), so the ripple
+		 * centres on the screen. The colour is sampled at the displaced uv, while alpha comes from
+		 * the undisplaced coordinate.
 		 */
 		public static final String FRAGMENTSHADER =
 
@@ -145,7 +170,7 @@
 			GLES20.glUniform1i(WaterMaskEffectShaderProgram.sUniformTexture0Location, 0);
 			
 			GLES20.glUniform2f(WaterMaskEffectShaderProgram.sUniformTime, Water2DSurface.time, Water2DSurface.time2);
-			GLES20.glUniform4f(WaterMaskEffectShaderProgram.sUniformResolution, Water2DSurface.scrWidth, Water2DSurface.scrHeight, Water2DSurface.scrWidth/2.0f, Water2DSurface.scrHeight/2.0f);
+			GLES20.glUniform4f(WaterMaskEffectShaderProgram.sUniformResolution, Water2DSurface.scrWidth, Water2DSurface.scrHeight, Water2DSurface.scrWidth*Water2DSurface.centerX, Water2DSurface.scrHeight*Water2DSurface.centerY);
 		}
 		
 		/**
